Card flow screens that wait on the server (logging in, confirming a payment, loading cards) have no shared way to show that they are busy. Each screen stays fully live, so a user can tap a button again and send a second request, or see nothing happen for a while. I want one waiting indicator that any step can show over itself. It should clear when the step reports its outcome or its view goes away. Back must still work while it is shown, leaving the screen one step back just as it does now, and the late result must still be ignored.

Today the base class gives each card step a few helpers: inflating its layout under the com_prinevia_paysdk_ prefix, looking up views and strings the same way, showing a long toast, and passing results to the hosting activity through `report`. Back is handled in `handleBackPressed`, which does nothing unless the fragment is resumed and otherwise calls `onBack`. By default that reports code 8 with no data, and subclasses such as the card list turn it into a cancel. Nothing in the class covers the time between a step starting a request and the request ending.

That gap matters because several steps probably talk to the server. The login step reads the user name and probably sends it off. The confirm step probably waits for the payment before it reports code 9 with `PAYMENT_FAILED`. The card list probably waits for a card before it reports code 3. While they wait, their buttons stay clickable and nothing shows progress. The comment on `report` already expects a request to outlive its screen after Back, so the flow allows leaving mid-request. It just never tells the user that a request is running.

I want this in the base class rather than in each step, because every step would otherwise repeat the same dialog handling and the same cleanup. The class already owns everything the indicator needs: the activity, the string lookup with its prefix, and the single exit point `report`. I will use the platform's `ProgressDialog` with an indeterminate spinner and a message looked up through the existing `string` helper. A step then names the message the same way it names every other resource. I considered a progress view inside each layout, but that would need a new widget in every layout file and a new id convention. A dialog also blocks touches on the whole screen for free, which is the double-tap protection I am after.

Back has to keep its meaning. While a dialog is showing it takes the Back key, so the activity's Back handling, and with it `handleBackPressed`, is probably never reached. So the dialog stays cancelable, but not by touching outside it. Its cancel listener first forgets the dialog and then calls `onBack`, which gives the host exactly the code it gets today. For the default step that is `report(8, null)`; for the card list it is still `cancel()` and code 9 with `USER_CANCELED`. `handleBackPressed` also hides the indicator before calling `onBack`, for the short moment when a dialog exists but has not yet taken focus. Nothing changes there when no indicator is shown.

Clearing the indicator has to be automatic, or steps will forget. `report` is where every outcome passes, so it hides the indicator before handing the result to the listener. A finished step then never leaves a spinner over the next screen. I also override `onDestroyView` to hide it before calling super. That way a dialog never outlives the window it was shown on, which on Android would leak the window. It also means a late `report` after Back finds no dialog and does nothing extra. Hiding uses `dismiss`, which does not fire the cancel listener, so a normal result never turns into a Back by accident.

Edge cases: showing twice replaces the old dialog instead of stacking two. Showing when the fragment has no activity does nothing, since there is no window and `string` would fail. Hiding when nothing is shown is a no-op. A query for whether the step is busy lets a subclass skip starting a second request. The class comment has to mention the indicator, and the comment on `report` stays true: late results are still dropped once the host is gone.

As an example, say a step shows the indicator and later its request succeeds with `report(3, data)`. Under the present lines there is no dialog, and the listener just gets 3. Under the new lines the dialog is dismissed first and the listener then gets 3 with the same intent. In the second case the user presses Back while the indicator is shown on a step that keeps the default `onBack`. Today that step has no dialog, so `handleBackPressed` runs, finds it resumed and reports 8 with null data. With the change the dialog is cancelled, the field is cleared, `onBack` runs and the host gets 8 with null data, the same as before.

Existing callers do not change. Inflating, `view`, `text`, `string`, `toast`, `args`, `cancel` and `newResult` keep their behaviour, and no step that never shows the indicator sees any difference. The one extra thing `report` does is a null check when no indicator is shown.

A test should pin down four things. Reporting dismisses a shown indicator and still delivers the code. Cancelling the indicator yields the same code as pressing Back on that step. Destroying the view dismisses the indicator without reporting anything. And a second show leaves exactly one dialog showing.

@@ -1,5 +1,7 @@
 package com.prinevia.sdk;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,11 +16,14 @@
 
 /**
  * A screen of the credit card flow: inflates its layout and reports each step to its host, a
- * ResultHost.Listener. Back, while the screen is shown, goes one screen back (8).
+ * ResultHost.Listener. Back, while the screen is shown, goes one screen back (8). While a step
+ * waits on a request it may show a busy indicator; Back still goes back, and reporting clears it.
  */
 public abstract class CardStepFragment extends BaseFragment {
 
 	protected View root;
+
+	private ProgressDialog busy;
 
 	protected View inflate(LayoutInflater inflater, ViewGroup container, String layout) {
 		root = inflater.inflate(ResUtils.getLayoutId(getActivity(), "com_prinevia_paysdk_" + layout), container, false);
@@ -41,12 +46,44 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
+	/** Blocks the screen with a spinner and the given message until the step reports or Back. */
+	protected void showBusy(String name) {
+		if (getActivity() == null) {
+			return;
+		}
+		hideBusy();
+		busy = new ProgressDialog(getActivity());
+		busy.setIndeterminate(true);
+		busy.setMessage(string(name));
+		busy.setCanceledOnTouchOutside(false);
+		busy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				busy = null;
+				onBack();
+			}
+		});
+		busy.show();
+	}
+
+	protected void hideBusy() {
+		if (busy != null) {
+			busy.dismiss();
+			busy = null;
+		}
+	}
+
+	protected boolean isBusy() {
+		return busy != null;
+	}
+
 	protected Bundle args() {
 		return getArguments() != null ? getArguments() : new Bundle();
 	}
 
 	/** Ignored once the screen has left its host (e.g. a request ending after Back). */
 	protected void report(int requestCode, Intent data) {
+		hideBusy();
 		if (getActivity() instanceof ResultHost.Listener) {
 			((ResultHost.Listener) getActivity()).onFragmentResult(requestCode, data);
 		}
@@ -65,8 +102,15 @@
 		if (!isResumed()) {
 			return false;
 		}
+		hideBusy();
 		onBack();
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideBusy();
+		super.onDestroyView();
 	}
 
 	/** The result being prepared for this order: order, channel and the server's order id. */
